After the Go library loads, callers learn only that it worked. The loader can fall back to a `libgojni.so` file in an app directory, but nothing tells the program whether the copy in use was found by library name or opened from such a file, nor which file it was. That matters because a file left in app storage may not match the installed app, and a support screen or diagnostic has no way to show it. Let callers ask where the loaded library came from, and get nothing when none is loaded. Existing load results must stay as they are.

What the companion keeps about a load is one private boolean, `loaded`. When a fallback opens `libgojni.so` by absolute path, the code calls `System.load(libFile.absolutePath)`, sets `loaded = true` and leaves. At that moment it knows exactly which file it opened, and then it drops the knowledge. One of the two file paths writes a debug line with the path and the other says nothing, so even the log is not a dependable answer, and a program cannot sensibly read its own log anyway.

There are three facts a caller may want: no library is loaded, it was found by name, or it was opened from a given file. A bare nullable path would fold the first two into one null, and the caller would have to combine it with the boolean result of the loader to tell them apart. I prefer a small sealed type, `LoadOrigin`, with `ByName` and `FromFile(file)`, and a nullable `loadOrigin` property where null means nothing is loaded. A `when` over it covers every case, and the file exists only in the case where it has a meaning.

For a load by name I do not try to report a path. `System.loadLibrary` returns nothing, and guessing a path from the application info would be a claim the code cannot back up. `ByName` says just what is known.

The property can be derived instead of stored. I only need to remember the file, in a private `loadedFile`. If `loaded` is false the answer is null; if it is true and no file was remembered, the load went by name; otherwise it is `FromFile`. This means the places that load by name need no attention at all, and there is no second status value that could drift away from the flag. Since each read builds a fresh `FromFile`, I make it a data class so that two reads compare equal.

Both file paths have to remember the file in the same way, so they share one helper, `recordLoadedFile`. One edge case decides its shape: `loadFromCandidateDirs` is public, and the stretch that opens the file does not look at `loaded` first, so it can run after the library is already in place. If the helper always overwrote the file, a library first found by name would suddenly be reported as coming from a file. I let the first successful load win, so the helper does nothing once `loaded` is true. The file is still opened in that situation exactly as it is today; only the reported origin stays put.

Take a load by name that fails and a usable file at `/data/user/0/app/files/native_libs/libgojni.so`. Today `loaded` becomes true and the path is gone. With the new property, `loadOrigin` gives `FromFile` holding that path. When the load by name succeeds, today's state is the same bare true, while the property now gives `ByName`. When every attempt fails, the flag stays false and the property is null.

Reading `loadOrigin` touches the companion, so its `init` block runs first, and the answer may be `ByName` before anyone has called a loader. That is correct, because the library really is loaded by then. The flag has no synchronisation today, and I leave that alone: a reader on another thread is no better protected than before. Callers of `loadNativeLibrary(context)` keep the same signature and the same boolean, which the existing tests assert in both directions.

A test should pin down null after a failed load, `ByName` after a load by name, and `FromFile` with the exact file after each of the two file fallbacks. The most valuable case is the ordering one: load by name, then call `loadFromCandidateDirs` with a loadable file present, and check that the origin is still `ByName`. The successful cases probably need a device or a stubbed native load, which still has to be checked.

@@ -19,12 +19,55 @@
  */
 class GoLibraryInitializer {
 
+    /**
+     * Indica de onde veio a biblioteca nativa carregada
+     */
+    sealed class LoadOrigin {
+
+        /**
+         * Encontrada pelo sistema através do nome da biblioteca
+         */
+        object ByName : LoadOrigin()
+
+        /**
+         * Carregada pelo caminho absoluto de um arquivo
+         * @param file Arquivo que foi carregado
+         */
+        data class FromFile(val file: File) : LoadOrigin()
+    }
+
     companion object {
 
         /**
          * Shared by the init block and both loaders; it is only ever set to true and never reset.
          */
         private var loaded = false
+
+        /**
+         * File behind the first successful load; stays null when the library was found by name.
+         */
+        private var loadedFile: File? = null
+
+        /**
+         * Origem da biblioteca em uso, ou null se nenhuma foi carregada.
+         * Vale sempre a primeira carga bem-sucedida do processo.
+         */
+        val loadOrigin: LoadOrigin?
+            get() {
+                if (!loaded) return null
+                val file = loadedFile ?: return LoadOrigin.ByName
+                return LoadOrigin.FromFile(file)
+            }
+
+        /**
+         * Marks the library as loaded from the given file, unless an earlier load already worked.
+         */
+        private fun recordLoadedFile(libFile: File) {
+            if (!loaded) {
+                loadedFile = libFile
+                loaded = true
+            }
+        }
 
         // Tentar carregar a biblioteca diretamente no companion object
         init {
@@ -71,7 +114,7 @@
                                 val libFile = File(nativeLibDir, "libgojni.so")
                                 if (libFile.exists() && libFile.length() > 0) {
                                     System.load(libFile.absolutePath)
-                                    loaded = true
+                                    recordLoadedFile(libFile)
                                     return true
                                 }
                             }
@@ -107,7 +150,7 @@
                     if (libFile.exists() && libFile.length() > 0) {
                         try {
                             System.load(libFile.absolutePath)
-                            loaded = true
+                            recordLoadedFile(libFile)
                             Timber.d("Biblioteca carregada de: ${libFile.absolutePath}")
                             return
                         } catch (e: UnsatisfiedLinkError) {
